Reading a batch reply breaks or loses data on some response keys. A key shorter than the nine-character suffix aborts the whole reply with an unchecked StringIndexOutOfBoundsException, although longer unknown keys are simply skipped. A request whose method name contains an underscore never gets its result, because the key is turned into a name with dots only. Short keys should be skipped like other unknown ones, and results should reach underscored methods. Methods whose names differ only in dot versus underscore should count as one repeated method. Everything else about replies should read as today, with the matching rule kept in one place.

The reply to a batch is an object whose keys carry a method name plus a nine-character suffix. For each key, parseResponse cuts the suffix off, replaces every underscore with a dot, and compares the outcome with the method of each call. Both faults come from that short stretch of code, so that is where I start.

The first fault is the cut. The substring call takes methodId.length() minus nine as its end index without looking at the length. For a key such as "ts" the end index is -7, and the reader gets a StringIndexOutOfBoundsException. The method declares IOException and ProtocolException, so a caller that handles a bad reply through those types probably does not catch this one, and the results already collected are lost with it.

What makes it odd is that an unknown key is otherwise harmless. A key like "server_time" has eleven characters, is cut to "se", matches no call, and its value is skipped. Whether an extra field in the reply is tolerated therefore depends on how long its name is, which surely nobody intended.

The second fault is the translation back to dots. It assumes that every underscore in a key was once a dot. Take a method friends.get_online and the key friends_get_online_response. The present lines cut the key to friends_get_online, turn it into friends.get.online, and count the calls whose method equals that. The count is zero, so the result is skipped without a sound, and the caller finds out only when it asks for the result.

Going from key to method cannot be made right, because a dot and an underscore look the same once they are in the key. Going from method to key has no such problem: replacing dots with underscores always gives one answer. So I give each Call a responseName computed from its method, and compare in that form. For friends.get_online the responseName is friends_get_online, which is exactly what remains of the key after the cut.

I pass the key's own name through the same conversion. Today a key that already contains dots, say users.getInfo_response, matches a users.getInfo call, since replacing underscores leaves the dots alone. Converting only the method side would quietly drop that case. With both sides converted, any method without underscores matches precisely the keys it matches now.

There is one consequence to accept. If a batch holds both a.b_c and a.b.c, their results share the name a_b_c, and the key cannot tell them apart. At present the dotted one takes the value and the other gets nothing. I treat them as one repeated method, so an array is expected and its elements go to the calls in the order they were added. An API with two such methods seems unlikely, and a rule that favours one spelling would only hide the ambiguity.

For the short key I consider throwing a ProtocolException instead. It would be a tidier failure than the unchecked one, but still a failure over a field that no call asked for. Since a key too short to hold the suffix cannot name a batched method, it belongs with the unknown keys. The check is for a negative name length only: a key of exactly nine characters leaves an empty name, is looked up, and ends up skipped as before unless some call has an empty method.

The matching rule itself is spread over countCalls, findCall and findCalls. Each walks the list with its own comparison, and findCall is safe only because countCalls has just returned 1. Changing the comparison in three places and keeping them in step is how such a rule drifts. I would rather group the calls once per reply, in a map from responseName to a CallGroup, and make one lookup per key. The three scans then have no job left, and neither does the NoSuchElementException that findCall throws for a state that should not arise.

The group also decides the shape of the value. A group of one reads the value directly; a larger group opens an array, hands element i to call i, skips surplus elements and closes the array. If the array is short, the remaining calls get no entry, as now. Two users.getInfo calls with a three-element array still give two entries and one skipped element. I keep executeCall as the only place where a result is read through its request, and the ProtocolException for a wrongly shaped array still comes from the same conversion around beginArray.

Order matters in two senses and has to survive. Within a group, calls must stay in the order they were added, which holds because the grouping walks the list from the front and appends. Across groups, entries must follow the order of keys in the reply, which holds because the loop is still driven by the reader. The map's own iteration order is never used, so a plain HashMap is enough.

I build the groups while parsing and not in the constructor. Writing the request has no use for them, and a reply is probably parsed once per batch, so a field would only add state to keep. The cost is one pass over the calls. Subscription code batches a primary request with a secondary one, so typical batches are small; the reason for the map is the single rule, not speed.

A few things have to follow along. The helper that opens the results array is called expectEnd although it calls beginArray; since its only use moves into the group, I name it beginResults. The number nine gets a constant next to executeUri. The comments that say the method string is what keys are matched against, and that a short key throws, would become false and need rewriting. The method field keeps its value, because it is also what goes out on the wire, and nothing sent to the server changes.

Tests should pin down the two faults first: a reply with a "ts" field beside a normal result yields that result, and an underscored method receives its value. Beside them I want a single call, a repeated method with an exact, a short and a long array, an unknown long key, a dotted key, and a batch mixing a.b_c with a.b.c. A repeated method whose value is not an array should still end in a ProtocolException wherever the reader reports it as a JsonException.

@@ -2,8 +2,9 @@
  * Bundles several JSON requests into one batch.execute call and splits the reply back into
  * per-request results. A Builder collects Call entries (the request, the method name derived from
  * its URI, and a skip-on-error flag) and hands its list over on build. write emits one method
- * object per call in the order they were added. parseResponse matches each response key to the
- * calls with the same method and reads each result through that call's own request. The results go
+ * object per call in the order they were added. parseResponse groups the calls by the name their
+ * method has in the reply, looks each response key up among those groups, and reads each result
+ * through that call's own request. The results go
  * into a BatchResult, and the batch's start and end scopes are derived from its calls.
  */
 package ru.ok.android.batch;
@@ -12,8 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import ru.ok.android.json.core.JsonRequest;
 import ru.ok.android.json.core.ProtocolException;
@@ -32,12 +34,17 @@
      */
     private final String sessionKey;
     /**
-     * Kept in the order calls were added; both write and the repeated-method branch of
-     * parseResponse rely on this order.
+     * Kept in the order calls were added; both write and CallGroup, which pairs the calls of a
+     * repeated method with array elements, rely on this order.
      */
     private final ArrayList<Call<?>> calls;
 
     private static final Uri executeUri = UriUtils.toUri("batch.execute");
+
+    /**
+     * Every response key is a method's response name followed by a suffix of this many characters.
+     */
+    private static final int RESPONSE_KEY_SUFFIX_LENGTH = 9;
 
     private BatchRequest(String sessionKey, ArrayList<Call<?>> calls) {
         this.sessionKey = sessionKey;
@@ -45,18 +52,22 @@
     }
 
     /**
-     * Counts the calls whose method equals a response key's method; parseResponse uses the count
-     * to choose between a single result, an array of results and an unknown key.
-     */
-    private int countCalls(String method) {
-        int n = 0;
+     * Indexes the calls by response name. A method batched several times becomes one group that
+     * holds all its calls in the order they were added.
+     */
+    private Map<String, CallGroup> groupCalls() {
         List<Call<?>> calls = this.calls;
+        Map<String, CallGroup> groups = new HashMap<String, CallGroup>();
         for (int i = 0, count = calls.size(); i < count; i++) {
-            if (calls.get(i).method.equals(method)) {
-                n++;
-            }
-        }
-        return n;
+            Call<?> call = calls.get(i);
+            CallGroup group = groups.get(call.responseName);
+            if (group == null) {
+                group = new CallGroup();
+                groups.put(call.responseName, group);
+            }
+            group.add(call);
+        }
+        return groups;
     }
 
     /**
@@ -78,40 +89,30 @@
         return new Builder();
     }
 
-    /**
-     * Returns the first call with this method and throws NoSuchElementException when none matches;
-     * parseResponse calls it only after countCalls gave 1.
-     */
-    private Call findCall(String method) {
-        List<Call<?>> calls = this.calls;
-        for (int i = 0, count = calls.size(); i < count; i++) {
-            Call call = calls.get(i);
-            if (call.method.equals(method)) {
-                return call;
-            }
-        }
-        throw new NoSuchElementException();
-    }
-
     private static void beginParams(JsonWriter out) throws IOException {
         out.beginObject();
     }
 
     /**
-     * Keeps matching calls in the order they were added, so index i lines up with the i-th element
-     * of the response array.
-     */
-    private List<Call> findCalls(String method) {
-        List<Call<?>> calls = this.calls;
-        int size = calls.size();
-        List<Call> found = new ArrayList<Call>(size);
-        for (int i = 0; i < size; i++) {
-            Call call = calls.get(i);
-            if (call.method.equals(method)) {
-                found.add(call);
-            }
-        }
-        return found;
+     * Converts a method name to the form used in response keys, where dots become underscores.
+     * The conversion can't be undone: an underscore in a key may have been either character, so
+     * calls and keys are compared in this form and never in the dotted one.
+     */
+    private static String toResponseName(String method) {
+        return method.replace('.', '_');
+    }
+
+    /**
+     * Returns the group a response key belongs to, or null when the key names no batched method.
+     * A key too short to hold the suffix can't name one either. The name is converted as well, so
+     * a key that kept its dots still finds its group.
+     */
+    private static CallGroup findGroup(Map<String, CallGroup> groups, String key) {
+        int nameLength = key.length() - RESPONSE_KEY_SUFFIX_LENGTH;
+        if (nameLength < 0) {
+            return null;
+        }
+        return groups.get(toResponseName(key.substring(0, nameLength)));
     }
 
     /**
@@ -129,7 +130,7 @@
      * Opens the array holding results for a method that was batched more than once, converting a
      * JsonException into a ProtocolException as expectStart does.
      */
-    private static void expectEnd(JsonReader reader) throws IOException, ProtocolException {
+    private static void beginResults(JsonReader reader) throws IOException, ProtocolException {
         try {
             reader.beginArray();
         } catch (JsonException e) {
@@ -200,34 +201,14 @@
             JsonReader reader) throws IOException, ProtocolException {
         ArrayList<BatchResult.Entry<?>> entries = new ArrayList<BatchResult.Entry<?>>(calls.size());
         expectStart(reader);
+        Map<String, CallGroup> groups = groupCalls();
+        // Entries follow the order of the keys in the reply, not the order of the calls.
         while (reader.hasNext()) {
-            // A key shorter than nine characters makes the substring below throw
-            // StringIndexOutOfBoundsException.
-            String methodId = reader.nextName();
-            // drop the 9-character key suffix and restore the dotted method name
-            String method = methodId.substring(0, methodId.length() - 9).replace('_', '.');
-            // Example: with two calls whose method is users.getInfo, n is 2, so the value is read
-            // as an array. Its first element goes to the first added call and its second to the
-            // second. Extra elements are skipped. If the array is shorter, the remaining calls get
-            // no entry, and getResult later throws for them. A key with n of 0 has its value
-            // skipped.
-            int n = countCalls(method);
-            if (n == 1) {
-                entries.add(executeCall(findCall(method), reader));
-            } else if (n > 1) {
-                List<Call> calls = findCalls(method);
-                expectEnd(reader);
-                for (int i = 0; i < n; i++) {
-                    if (!reader.hasNext()) {
-                        break;
-                    }
-                    entries.add(executeCall(calls.get(i), reader));
-                }
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
+            CallGroup group = findGroup(groups, reader.nextName());
+            if (group != null) {
+                group.readResults(reader, entries);
             } else {
+                // Nothing in this batch asked for the value, whatever the length of its key.
                 reader.skipValue();
             }
         }
@@ -307,18 +288,71 @@
     }
 
     /**
-     * The method string derived from the request URI is what parseResponse matches against
-     * response keys.
+     * The method string derived from the request URI is what write sends; responseName is the same
+     * method as it is spelled in response keys, and is what parseResponse matches against them.
      */
     static final class Call<T> {
         final JsonRequest<T> request;
         final String method;
+        final String responseName;
         final boolean ignoreErrors;
 
         Call(JsonRequest<T> request, boolean ignoreErrors) {
             this.request = request;
             this.method = UriUtils.toMethod(request.getUri());
+            this.responseName = toResponseName(this.method);
             this.ignoreErrors = ignoreErrors;
+        }
+    }
+
+    /**
+     * The calls that share one response name, and so one key of the reply. Their number decides
+     * the shape of the value under that key: a lone call has its result there directly, several
+     * calls have an array with one element each.
+     */
+    private static final class CallGroup {
+        /**
+         * Kept in the order the calls were added, so index i lines up with the i-th element of
+         * the response array.
+         */
+        private final List<Call<?>> calls = new ArrayList<Call<?>>();
+
+        void add(Call<?> call) {
+            calls.add(call);
+        }
+
+        /**
+         * Reads the value under this group's key and appends an entry for each result found.
+         */
+        void readResults(
+                JsonReader reader,
+                List<BatchResult.Entry<?>> entries) throws IOException, ProtocolException {
+            if (calls.size() == 1) {
+                entries.add(executeCall(calls.get(0), reader));
+            } else {
+                readResultArray(reader, entries);
+            }
+        }
+
+        /**
+         * Example: with two calls whose method is users.getInfo, the first element goes to the
+         * first added call and the second to the second. Extra elements are skipped. If the array
+         * is shorter, the remaining calls get no entry, and getResult later throws for them.
+         */
+        private void readResultArray(
+                JsonReader reader,
+                List<BatchResult.Entry<?>> entries) throws IOException, ProtocolException {
+            beginResults(reader);
+            for (int i = 0, count = calls.size(); i < count; i++) {
+                if (!reader.hasNext()) {
+                    break;
+                }
+                entries.add(executeCall(calls.get(i), reader));
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
         }
     }
 
